The cube tests mostly check what holding a mob changes and rarely that letting it go undoes it. After a click release they check only the size, the stored id and the name visibility. The synced scale and the cube's own name are never checked after a release. Damage immunity, fall-damage protection and breathing are never checked after the mob is gone, and neither is saving a released cube. A mob lost between ticks is only trusted to free the cube for the next click. The suite should prove that a click release or a lost mob returns the cube to its empty state everywhere.

The test class builds a level, a player, a size-1 cube at the origin and a zombie two blocks away for every test. An empty-hand click absorbs the zombie and the next click releases it. Almost every test follows one direction only. It absorbs and then asserts the effect: the scale goes to 5.0F, the name becomes "Sulfur Cube (Zombie)", the cube refuses 4 damage, the rider takes no fall damage, a cod lets the cube breathe, the render flag turns on. Only the first test and the render test look at what a release does. Even the first test checks just the size, the stored id and isCustomNameVisible afterwards.

So a mod that clears the stored id on release but leaves DATA_MOB_SCALE at 5.0F would pass. So would one that keeps the "(Zombie)" suffix in the name, or leaves the damage shield or the breathing flag set. These are exactly the bugs a release path tends to have. Absorb writes several pieces of state, and release has to undo each of them, so any one can be forgotten. The same holds for the tick that drops a lost mob. That path is tested only indirectly: the existing test proves that the next click can take the cod, nothing more.

I want one definition of "this cube holds nothing" and I want to apply it after every way a mob can leave. I add a static helper, assertHoldsNothing, to the class. It checks an empty stored id, a scale of 1.0F, a size of 1, the plain name "Sulfur Cube" and an invisible custom name. Every cube in these tests starts at size 1, so size 1 is the right empty value here. The plain name follows from the held name "Sulfur Cube (Zombie)", which is the base name with the mob's name appended. The fresh-cube checks at the top of the first test fold into the helper as well. That keeps their two original assertions and adds the other three, so the starting state gets the same scrutiny as the released state.

The 25-tick loop also becomes a helper, waitOutReleaseCooldown, because I now need it in two tests. It ticks the given cube exactly 25 times, which is the same bound the existing loop uses. The comment on the click after a release already explains the 25-tick rule. I keep that comment and move the counting into the helper.

I could have written the new checks inline in each test. The five assertions would then repeat at every exit point, and a new piece of held state, say a future synced field, would need updating in several places. I also considered parameterised tests over "ways to release". The file uses only plain JUnit Jupiter @Test, and the parameter library may not be on the test classpath, so I stay with plain methods.

The first test gains an explicit check that the zombie has no vehicle straight after the release click. Until now that was only asserted after the third, cooldown-blocked click. After the cooldown and the re-absorb, it now runs a second full cycle. The name must read "Sulfur Cube (Zombie)" again, the release click must return SUCCESS, the zombie must be free, and the cube must hold nothing. This catches state that survives one cycle and leaks into the next, such as a name built on top of an old suffix. Concretely, today the scale assertion reads 5.0F while holding and nothing is asserted afterwards. With the new lines it must read 1.0F after both the first and the second release.

For damage I add a separate test rather than extending holdingCubeTakesNoDamage, whose name states its single claim. The new test absorbs, releases and then expects cube.hurtServer with 4 damage to return true. I deliberately do not hit the cube before the absorb. Nothing in the file says how much health the stub cube has, and a small cube might die from a first hit, which would make the later clicks meaningless. One hit after the release is enough to prove the shield is gone.

The tick test gets the biggest rewrite. After the zombie is discarded and the cube ticks once, the cube must now pass assertHoldsNothing, not merely accept the next click. Its comment changes to say the tick frees the cube completely. After the cod is taken, the existing checks stay: breathing is true and the size is 3. The test then releases the cod with a click asserted as SUCCESS. It expects canBreatheUnderwater to be false again and the cube to hold nothing, including a size back at 1 from 3. Releasing right after absorbing is fine, because the first test already does exactly that. The cooldown only guards re-absorbing a just-released mob.

The fall-damage test continues past its current end. Its numbers come from the stub as its comment states: (10 - 3) × 1 = 7 damage and a true result before the absorb, false while riding. After a release click the same call must return true again. The zombie then has taken 7 + 7 = 14 damage against the stub's 20 health used elsewhere in the file, so it stays alive. The comment gains the clause about the release so that it stays accurate.

Saving gets a companion test. A cube that absorbs and then releases is saved with saveWithoutId and loaded into a fresh SulfurCube. The loaded cube must pass assertHoldsNothing. This guards against saving a stale id: the existing test proves the id is written, but not that it is cleared when there is nothing to hold. The loaded cube is never added to the level, so its name comes from its type alone, which is what the helper expects for an empty cube.

The render test already checks that a click release turns the flag off. I extend it to the other exit. It waits out the cooldown, absorbs again and confirms the flag is back on. It then discards the zombie, ticks the cube, extracts again and expects the flag to be off. The stub renderer's extractRenderState is empty, as the test's comment says, so the flag can only reflect what the mixin reads from the cube after the tick.

I leave the lead test, the absorb-skip test, the client-level test and the rider-height test as they are. Their subjects either do not depend on releasing, or the file gives no basis for what a release should do to them. A leash, for instance, may reasonably outlive the mob. No existing assertion is dropped or loosened. The two fresh-cube assertions move into the helper unchanged. The header comment gains a sentence saying that tests also check that a release, by click or by loss, undoes those effects.

The resulting suite pins the symmetry the mod needs. Every trace of holding a mob (scale 5.0F, the "(Zombie)" name, the damage shield, fall protection, breathing, the saved id and the render flag) must be absent once the mob is gone. That must hold whether the player let it go or the mob vanished between ticks.

@@ -4,7 +4,8 @@
  * a size-1 cube at the origin and a zombie two blocks away, all in one level. An empty-hand click
  * on the cube takes a nearby mob in as its rider, and the next click lets it go. Each test then
  * asserts what holding a mob changes: synced data, name, size, leash, damage, breathing, saving or
- * the render flag.
+ * the render flag. Most tests also check that letting the mob go, by a click or by losing it
+ * between ticks, undoes every one of those changes.
  */
 package sulfur.cube;
 
@@ -54,27 +55,47 @@
         return target.getEntityData().get(SulfurCubeData.DATA_STORED_MOB_ID);
     }
 
+    private static void waitOutReleaseCooldown(SulfurCube target) {
+        // A released mob stays free until 25 ticks of the cube that let it go have passed.
+        for (int tick = 0; tick < 25; tick++) {
+            target.tick();
+        }
+    }
+
+    /**
+     * Checks every trace that holding a mob leaves on a cube: the synced id and scale, the size,
+     * the name and its visibility. A size-1 cube that holds nothing shows none of them.
+     */
+    private static void assertHoldsNothing(SulfurCube target) {
+        assertEquals("", storedId(target));
+        assertEquals(1.0F, target.getEntityData().get(SulfurCubeData.DATA_MOB_SCALE));
+        assertEquals(1, target.getSize());
+        assertEquals("Sulfur Cube", target.getName().getString());
+        assertFalse(target.isCustomNameVisible());
+    }
+
     @Test
     void absorbThenReleaseThenWait25Ticks() {
-        assertEquals("", storedId(cube));
-        assertEquals(1.0F, cube.getEntityData().get(SulfurCubeData.DATA_MOB_SCALE));
+        assertHoldsNothing(cube);
         assertTrue(click(cube, Items.AIR));
         assertEquals(cube, zombie.getVehicle());
         assertEquals(5.0F, cube.getEntityData().get(SulfurCubeData.DATA_MOB_SCALE));
         assertEquals("Sulfur Cube (Zombie)", cube.getName().getString());
         assertTrue(click(cube, Items.AIR));
-        assertEquals(1, cube.getSize());
-        assertEquals("", storedId(cube));
-        assertFalse(cube.isCustomNameVisible());
+        assertEquals(null, zombie.getVehicle());
+        assertHoldsNothing(cube);
         // This click's result is not checked; straight after a release the zombie must stay free
         // until 25 cube ticks have passed.
         click(cube, Items.AIR);
         assertEquals(null, zombie.getVehicle());
-        for (int tick = 0; tick < 25; tick++) {
-            cube.tick();
-        }
+        waitOutReleaseCooldown(cube);
         click(cube, Items.AIR);
         assertEquals(cube, zombie.getVehicle());
+        // A second cycle must end exactly like the first, with nothing left over from it.
+        assertEquals("Sulfur Cube (Zombie)", cube.getName().getString());
+        assertTrue(click(cube, Items.AIR));
+        assertEquals(null, zombie.getVehicle());
+        assertHoldsNothing(cube);
     }
 
     @Test
@@ -116,17 +137,30 @@
     }
 
     @Test
+    void releasedCubeTakesDamageAgain() {
+        // Only holding a mob shields the cube; once the zombie is let go the same hit lands.
+        click(cube, Items.AIR);
+        click(cube, Items.AIR);
+        assertTrue(cube.hurtServer(level, new DamageSource(), 4.0F));
+    }
+
+    @Test
     void tickDropsALostMobAndAFishLetsTheCubeBreathe() {
         click(cube, Items.AIR);
         assertFalse(cube.canBreatheUnderwater());
-        // Once the zombie is discarded, one tick must free the cube so that the next click can
-        // take the cod.
+        // Once the zombie is discarded, one tick must free the cube completely, so that it holds
+        // nothing and the next click can take the cod.
         zombie.discard();
         cube.tick();
+        assertHoldsNothing(cube);
         spawn(new Mob(EntityType.COD, level));
         click(cube, Items.AIR);
         assertTrue(cube.canBreatheUnderwater());
         assertEquals(3, cube.getSize());
+        // Letting the cod go takes the breathing away again and shrinks the cube back.
+        assertTrue(click(cube, Items.AIR));
+        assertFalse(cube.canBreatheUnderwater());
+        assertHoldsNothing(cube);
     }
 
     @Test
@@ -140,6 +174,18 @@
     }
 
     @Test
+    void saveAndLoadOfAReleasedCubeKeepNothing() {
+        // A cube saved after its release must not bring the zombie's id back on load.
+        ValueOutput saved = new ValueOutput();
+        click(cube, Items.AIR);
+        click(cube, Items.AIR);
+        cube.saveWithoutId(saved);
+        SulfurCube loaded = new SulfurCube(EntityType.SULFUR_CUBE, level);
+        loaded.load(new ValueInput(saved.values));
+        assertHoldsNothing(loaded);
+    }
+
+    @Test
     void riderSitsByTheCubesScale() {
         click(cube, Items.AIR);
         cube.tick();
@@ -149,10 +195,14 @@
     @Test
     void riderOfAHoldingCubeTakesNoFallDamage() {
         // Before any absorb, the stub deals (10 - 3) × 1 = 7 damage and returns true; while the
-        // zombie rides a holding cube, the call must return false.
+        // zombie rides a holding cube, the call must return false; once it is released, the call
+        // deals the 7 again and returns true.
         assertTrue(zombie.causeFallDamage(10.0D, 1.0F, new DamageSource()));
         click(cube, Items.AIR);
         assertFalse(zombie.causeFallDamage(10.0D, 1.0F, new DamageSource()));
+        click(cube, Items.AIR);
+        assertEquals(null, zombie.getVehicle());
+        assertTrue(zombie.causeFallDamage(10.0D, 1.0F, new DamageSource()));
     }
 
     @Test
@@ -167,5 +217,14 @@
         click(cube, Items.AIR);
         renderer.extractRenderState(cube, state, 0.0F);
         assertFalse(((SulfurCubeRenderStateAccess) state).sulfur_cube_improved$hasStoredMob());
+        // A mob lost between ticks must clear the flag too, once the cube has ticked.
+        waitOutReleaseCooldown(cube);
+        click(cube, Items.AIR);
+        renderer.extractRenderState(cube, state, 0.0F);
+        assertTrue(((SulfurCubeRenderStateAccess) state).sulfur_cube_improved$hasStoredMob());
+        zombie.discard();
+        cube.tick();
+        renderer.extractRenderState(cube, state, 0.0F);
+        assertFalse(((SulfurCubeRenderStateAccess) state).sulfur_cube_improved$hasStoredMob());
     }
 }
